When choosing a range to cut, dragging the start handle only updates the time labels, so users cannot see where their clip will begin. Moving it to another second should make the video play from that second, even if playback has stopped, so the start can be judged by eye.

The seek bar callback turns both thumb values into whole seconds and rewrites the texts, but it never touches the player. With the left thumb at 2500, startTime becomes 2 and the label changes, while the picture carries on from wherever it was. The user picks a start by number alone, although the video is on the same screen.

The callback already has what is needed, so I want it to move playback when the start changes. I compare whole seconds, not raw thumb values. The callback receives both thumbs, so it probably also fires when only the right one moves, and an unconditional seek would throw the preview back each time. Comparing seconds also limits the number of seeks during a drag: going from 2500 to 2900 leaves startTime at 2 and does nothing, while 3100 gives 3 and seeks to 3000. I seek to startTime * 1000 and not to leftThumb, because the range is kept in whole seconds; for 2500 the preview should go to 2000, the second that is actually stored.

If the video has already played to its end, a seek alone would leave a still frame, so I start playback when it is not running. The cost is that a deliberately paused video also starts again when the start second changes, which I accept for a preview. I also store the new position in savedPosition, so a later resume that relies on it should not fall back to a spot chosen before the drag. The right thumb gets no preview: playing on from the end of the range would show mostly material outside the clip.

During setup the left progress is set to 0 and startTime is still 0, so that call should cause no seek. The player may land on a nearby key frame instead of the exact second, which is good enough here. A test should pin down that 2500 seeks to 2000, that a right-only change does not seek, and that a finished video plays again. The range values and texts stay as they are.

@@ -118,7 +118,13 @@
                     findViewById<TextView>(ViewIds.tvTime2).setText(MediaLoader.formatTime(rightThumb))
                     // Thumb values are in milliseconds, since the maximum is mp.duration. Integer
                     // division truncates, so 2500 ms becomes 2 s.
-                    startTime = leftThumb / 1000
+                    val newStart = leftThumb / 1000
+                    // Only a new start second moves the preview, so dragging the right thumb
+                    // leaves playback alone.
+                    if (newStart != startTime) {
+                        startTime = newStart
+                        previewRangeStart()
+                    }
                     endTime = rightThumb / 1000
                     findViewById<TextView>(ViewIds.tvVideoCutterTime).setText(
                         MediaLoader.formatDuration(
@@ -155,6 +161,19 @@
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Plays the video from the start of the chosen range. savedPosition follows, so a later
+     * resume does not return to a spot from before the drag.
+     */
+    private fun previewRangeStart() {
+        val videoView = findViewById<VideoView>(ViewIds.videoView)
+        savedPosition = startTime * 1000 // 秒转毫秒
+        videoView.seekTo(savedPosition)
+        if (!videoView.isPlaying) {
+            videoView.start()
+        }
     }
 
     override fun initViews() {
